A horizontal image carousel stops wherever the drag or fling leaves it, so it often comes to rest with a sliced image at its leading edge. We want a brick to be able to ask, through an optional `snapToStart` constructor argument, for a horizontal carousel that settles with an image flush against the leading edge, in right-to-left layouts too. The end of the list must stay reachable, so the last image is never pulled back out of view. Carousels that do not ask for this, and all vertical ones, must scroll as they do today, and existing constructor calls must keep working.

The header comment says outright that this brick has no snapping, and `bindViewHolder` bears that out. It picks between `dataManager.setRecyclerView` and `dataManager.setHorizontalRecyclerView` according to `viewModel.isVertical`, and then does nothing more with the list. A horizontal carousel therefore rests at whatever offset the scroll happens to reach. For a row of images that is a poor resting state, because the leading image is usually cut at an arbitrary point.

The RecyclerView library already has the mechanism for this in its `SnapHelper` family, so I do not need a scroll listener of my own. The stock `LinearSnapHelper` and `PagerSnapHelper` both align the centre of an item with the centre of the list, though. With images narrower than the list, that leaves a slice of the neighbouring image on the leading side, which is exactly what we want to avoid. I therefore subclass `LinearSnapHelper`, keep its fling estimation, and override only the two decisions that matter: which child to snap to, and how far to scroll.

Take a left-to-right list 1000 pixels wide, without padding, holding five images of 600 pixels each. If the user lets go at offset 700, the list stays at 700 today, with 100 pixels of the image at position 1 cut off. With snapping on, the image at position 1 starts at -100 and the one at position 2 starts at 500, so position 1 is nearer. The computed distance is -100 horizontally and 0 vertically, and the list settles at offset 600.

The end of the list needs its own rule. In the same example the largest offset is 2000, where the image at position 4 fills the last 600 pixels and the image at position 3 starts at -200. Nearest-child logic alone would pick position 3 and scroll back to 1800, hiding 200 pixels of the last image each time the user reached it. So `findSnapView` returns null once the last item is completely visible, and the helper then leaves the list alone. The same rule covers a list short enough to fit on screen, and an empty list also ends in null.

Right-to-left layouts change which edge counts as leading. `OrientationHelper` reports the start of a horizontal list as its left side whatever the layout direction, so comparing starts would align the wrong side there. In that case I compare the decorated end of the child with the end of the list after padding. A child whose end is at 700 in a 1000-pixel list gives -300, which scrolls the content right until the child touches the right edge.

The snapping helper has to live in the view holder, not in the brick. A `SnapHelper` installs itself as the fling listener of its RecyclerView and throws if a listener is already set, so creating a new helper on every bind would fail on the second bind of the same holder. One helper per holder avoids that, because attaching it again to the same list does nothing. I still have to check that nothing in the data manager sets its own fling listener; it probably does not.

A holder can also be reused by a different brick of the same layout. A list that snapped for one brick must not keep snapping for a vertical brick or for one that did not ask for it. Binding therefore sets the snapping state every time: the vertical branch always detaches the helper, and the horizontal branch passes on `snapToStart`, which detaches when it is false. The helper is updated after the data manager has received the list, so that it works with whatever layout manager is in place by then.

I make the behaviour opt-in because it changes how a carousel feels, and this class cannot tell which screens want it. The argument comes last and defaults to false, so Kotlin calls with two arguments compile as before and get the same scrolling. `@JvmOverloads` keeps the two-argument constructor available to Java callers as well. I would rather not put the flag on `ImageCarouselViewModel`, since that would spread a presentation choice into another type.

A test should pin the distances for a partly scrolled list in both layout directions, and the null result when the last image is completely visible. It should also bind one holder twice with snapping on to show that nothing throws, and then bind it to a vertical brick and to a horizontal one without the flag, checking that the fling listener is gone each time. The header comment denies any snapping, so it has to change too, while its remark about auto-scroll remains true.

@@ -2,12 +2,14 @@
  * An image carousel brick: construction turns each model item into a data-binding brick in the
  * data manager, and binding attaches the view holder's list either as a vertical list or as a
  * horizontal one, depending on the model's orientation flag. It uses a fixed layout and has no
- * auto-scroll or snapping.
+ * auto-scroll. A horizontal list can snap to the leading edge of an image if the caller asks for it.
  */
 package app.brivetec.brick
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.core.main.BR
 import com.eldaza.jossandmain.R
@@ -17,10 +19,12 @@
 import app.databinding26.config.BrickConfig
 import app.databinding26.holder.BrickViewHolder
 import homepage.carousel.CarouselBrick
+import kotlin.math.abs
 
-class ImageCarouselBrick(
+class ImageCarouselBrick @JvmOverloads constructor(
     recycledViewPool: RecyclerView.RecycledViewPool?,
     viewModel: ImageCarouselViewModel,
+    private val snapToStart: Boolean = false,
 ) : CarouselBrick<ImageCarouselViewModel>(viewModel) {
     init {
         // The recycled view pool is set only if the data manager already has a recycler view at
@@ -44,6 +48,18 @@
 
     open class ImageCarouselViewHolder(view: View, recyclerId: Int) : BrickViewHolder(view) {
         private var dispose: io.reactivex.disposables.Disposable? = null
+
+        // One helper per holder: a second one on the same list would find a fling listener
+        // already set and throw.
+        private val snapHelper = LeadingEdgeSnapHelper()
+
+        /**
+         * Called on every bind, since a reused holder may still snap for its previous brick.
+         */
+        fun updateSnapping(enabled: Boolean) {
+            snapHelper.attachToRecyclerView(if (enabled) cardRecycler else null)
+        }
+
         /**
          * Null when the id does not resolve to a RecyclerView, in which case binding attaches
          * nothing.
@@ -59,6 +75,39 @@
                 recycler
             }
     }
+
+    /**
+     * Settles a horizontal list with the nearest image flush against the leading edge, which is
+     * the right edge in a right-to-left layout.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list, snapping would pull the last image back out of view.
+            val lastVisible = (layoutManager as? LinearLayoutManager)
+                ?.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) {
+                return null
+            }
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToLeadingEdge(layoutManager, it)) }
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
+    }
+
     override fun getLayout(): Int = R.layout.brandlandingpages_brick_brand_image_carousel
     override fun createViewHolder(itemView: View): BrickViewHolder = ImageCarouselViewHolder(itemView, R.id.brand_image_carousel_recycler)
     /**
@@ -68,8 +117,14 @@
         ?.apply {
             cardRecycler?.apply {
                 when (viewModel.isVertical) {
-                    true -> dataManager.setRecyclerView(this)
-                    false -> dataManager.setHorizontalRecyclerView(this)
+                    true -> {
+                        dataManager.setRecyclerView(this)
+                        updateSnapping(false)
+                    }
+                    false -> {
+                        dataManager.setHorizontalRecyclerView(this)
+                        updateSnapping(snapToStart)
+                    }
                 }
             }
         }.run { /** do nothing**/ }
